The change-password dialog lets the user tap the get-code button as often as they like. Every tap starts a new verification code request at once, so a double tap or an impatient user sends several SMS requests in a row. The button also gives no sign that a code is already on its way.

After a code request, the button should stay locked for sixty seconds and show the seconds remaining. When the time runs out it should return to its original label and work again. Closing the dialog should stop the countdown so no timer keeps running for a dialog that is gone.

Today `requestCode` only does `new ChangePasswordSendCodeTask(this).execute()`. The comment above `submitChange` says as much: every call builds a fresh task, so repeated calls start separate tasks. The send-code listener calls `owner.requestCode()` on each click, and nothing between the button and the task records that a request is already out. Two quick taps on `getCodeButton` therefore fire two code requests. For a verification code flow that is a real gap. The user may receive several codes, may type a stale one, and the backend probably rate-limits or rejects the extra calls anyway.

The usual fix for this kind of screen is a cooldown on the request button with a visible countdown. `android.os.CountDownTimer` fits well. It is part of the platform the file already builds on, it runs its callbacks on the thread that started it, and clicks reach `requestCode` on the main thread, so updating `getCodeButton` from `onTick` and `onFinish` is safe. The only new import is `android.os.CountDownTimer`.

I considered putting the lock in the send-code listener or in the task. The dialog owns `getCodeButton`, and `requestCode` is the single point every code request passes through, so the state belongs here. The task's code is elsewhere, and I don't want to depend on how it reports success. Starting the countdown as soon as the request is dispatched is the behaviour users expect from such buttons. I also add a package-private `resetCodeButton`. It cancels a running countdown and restores the button, so a failing request can later give the user the button back early. Nothing calls it on failure yet, and a failed request keeps the button locked for the full minute until that hook-up is done. Without an active countdown the method only touches the button, so calling it then is harmless.

The state is one nullable field, `codeCountdown`. It is non-null exactly while a cooldown runs. `requestCode` returns early while it is set. The button is also disabled during the countdown, and disabled views do not deliver clicks, so the early return is a second line of defence for any other caller. Two constants hold the cooldown length (60000 ms) and the tick interval (1000 ms), so the numbers are not scattered through the timer code.

The label to restore has to come from the inflated layout, because the text is defined there and not in code. I capture `getCodeButton.getText()` in `initViews` right after the lookup, while the button still shows its original label. `resetCodeButton` sets that captured text back and re-enables the button.

For the displayed seconds, `CountDownTimer` calls `onTick` about once per second with a `millisUntilFinished` value that usually sits slightly below a whole second. Plain division would show 59 right after the tap. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and counts down to 1. After that, `onFinish` restores the button rather than leaving a "0s" label. The label is just the number followed by "s", which needs no new string resource and stays readable in any language.

Example: the user taps the get-code button twice within half a second. Today the listener calls `requestCode` twice and two `ChangePasswordSendCodeTask` instances execute. With the countdown in place, the first tap executes one task, disables the button and shows "60s". The second tap is swallowed by the disabled button, and even a direct call to `requestCode` returns because `codeCountdown` is set. About sixty seconds later `onFinish` runs `resetCodeButton`, the original label comes back, and a new tap sends a new request.

Dismissing the dialog is the other edge case. Without handling, the timer would keep ticking and keep a reference to the dialog for up to a minute after it closed. I override `onStop`, which runs when the dialog is dismissed, and reset the button there if a countdown is active. The trade-off is that a dialog reshown right after being dismissed allows a new request straight away. `HomePageWindow` builds a fresh `ChangePasswordDialog` each time, so that already happens today when the window is reopened, and keeping the lock across dismissal would add little.

Nothing else changes for callers. The constructor, the `MResource` lookups, `submitChange` and the existing listener wiring stay as they are. `submitChange` still builds a new task per call, so I narrow the comment above it to that method. A test should pin down four things. One `requestCode` disables the button and runs exactly one task. A second call during the cooldown runs none. After the timer finishes, the button is enabled with its original text. `onStop` during a countdown restores the button and clears the timer. The first tick label should read "60s".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,15 @@
 
     ImageView eyeIcon;
     boolean passwordVisible = false;
+
+    // How long the get-code button stays locked after a request, and how often its label updates.
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Non-null exactly while a cooldown is running.
+    private CountDownTimer codeCountdown;
+    // The label from the layout, restored when the cooldown ends.
+    private CharSequence getCodeLabel;
 
     public ChangePasswordDialog(Context context) {
         // The theme is the style id that MResource resolves from type "style" and name
@@ -52,20 +62,62 @@
         getCodeButton = (Button) findViewById(MResource.getIdByName(getContext(), "id", "btn_get_identifycode"));
         confirmButton = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
 
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(new ChangePasswordSendCodeListener(this));
 
         confirmButton.setOnClickListener(new ChangePasswordConfirmListener(this));
     }
 
     /**
-     * A new task object is built on every call, so repeated calls start separate tasks.
+     * A new task object is built on every call, so repeated calls start separate submit tasks.
      */
     final void submitChange() {
         new ChangePasswordSubmitTask(this).execute();
     }
 
+    /**
+     * Starts a code request unless the cooldown from the previous one is still running, then
+     * locks the get-code button until the cooldown ends.
+     */
     final void requestCode() {
+        if (codeCountdown != null) {
+            return;
+        }
         new ChangePasswordSendCodeTask(this).execute();
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until the cooldown ends.
+     */
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                getCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown, if any, and gives the get-code button back its label and lets it
+     * be clicked again. Must be called on the main thread; a failed request may use it so the
+     * user can ask for a code again straight away.
+     */
+    final void resetCodeButton() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
 
@@ -88,4 +140,13 @@
         initViews();
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no timer ticking; the button is usable again if shown later.
+        if (codeCountdown != null) {
+            resetCodeButton();
+        }
+    }
 }
